The web view screen accepts action handlers under different request codes, but only the latest registration ever gets a say. When it declines a back or close, the screen leaves at once, even if an earlier handler would have dealt with the action, and a handler can never be taken away cleanly.

Back and close should be offered to every registered handler, newest first, before the screen falls back to leaving. A component should be able to withdraw its own handler so that earlier ones take over; registering null should clear only that code. Screens with a single handler must behave as now.

The activity keeps two pieces of handler state that do not agree with each other. The `handlers` map stores one `WebViewActionHandler` per request code, which suggests that several components can take part at once. `currentHandler`, though, is overwritten by every `registerHandler` call, and it is the only thing `onWebViewBack` and `onWebViewClose` consult, through `getCurrentHandler()`. The map is filled at registration, but neither action looks at it.

A small example shows the consequence. Say handler A is registered under code 1 and handler B under code 2. The user goes back, B's `handleBack` returns false because it has nothing to undo, and A would have returned true. Today `currentHandler` is B, B declines, and `back(v)` runs. A is never asked, although it is still in the map. With the new walk B is asked first, then A, A consumes the action, and `back(v)` does not run. Close has the same shape with `handleClose` and gets the same result.

The second gap is that nothing takes a handler out. A component that has finished its work can only register null, and that sets `currentHandler` to null, which silences every other handler along with its own. With A under 1 and B under 2, `registerHandler(2, null)` today means A is not asked either. I want null to mean that this one code is empty: the entry for 2 goes, A becomes current, and the next back reaches A.

I considered only replacing `currentHandler` with a stack. That would duplicate what the map already holds, and the request code would remain a key that means nothing. The map is also protected, so subclasses may touch it, and I would rather keep its declared type and make it useful. Changing the implementation to `LinkedHashMap` gives registration order without altering the field's type, and the newest-first order comes from reversing a copy of its values.

Insertion order in a `LinkedHashMap` has one trap. Putting a value under an existing key keeps the key's old position. If A is under 1, B under 2, and then A2 is registered under 1, a plain put leaves A2 in the older slot, while `currentHandler` says it is newest. Withdrawing B would happen to work, but registering and withdrawing something else later could pick the wrong survivor. So `registerHandler` removes the code before putting it, and the map order becomes B, A2.

For withdrawal I want both the request code and the handler, not the code alone. One component can be replaced by another under the same code before the first gets round to cleaning up. If the late cleanup removed by code only, it would throw out the replacement. `unregisterHandler` therefore compares the stored handler by identity and returns false without touching anything when they differ. For a null handler it also returns false, so the answer is true only when something was really withdrawn.

`currentHandler` has to follow a withdrawal. When the withdrawn handler is the current one, I look up the newest entry left in the map, or null if it is empty. When it is some other handler, the current one stays put. With A under 1 and B under 2, withdrawing A leaves B current, and withdrawing B makes A current. If the same handler sits under two codes and one goes, the lookup still gives the right answer, because it reads the remaining order instead of assuming the handler is gone.

`getCurrentHandler()` is protected, so a subclass may override it, and I do not want to bypass that. The ordered list begins with whatever it returns and then appends the registered handlers from newest to oldest. If it returns null, the list is empty and nobody is asked, which is what a null current handler means today. In the ordinary case the first entry and the newest map entry are the same object, so duplicates have to be dropped. Without that, B would be asked twice on each declined back, and so would a handler registered under two codes.

Handlers run arbitrary code, and one may register or withdraw handlers while it is answering. Iterating over the live map would then risk a `ConcurrentModificationException`. The list is a separate copy, so the walk itself is safe. A copy can be stale, however: B might withdraw A and then decline, and asking A afterwards would call something its owner has just retired. Just before each call I check that the handler is still current or still in the map. A handler added during the walk waits for the next action, which seems the least surprising choice.

`shouldInterceptBack()` keeps its role as the outer gate. When it returns false, neither action asks any handler and `back(v)` runs straight away, as today. One subclass supplies its own `onWebViewBack` along with its own `shouldInterceptBack`, so its back path does not pass through the new walk. Its close action probably does, unless it overrides that as well, and it gains the fallback only if more than one handler is registered.

For a screen with one handler nothing shifts. With only A registered, the list is just A. If A returns true, the same debug message is logged and the method returns; if it returns false, `back(v)` runs once. With no handlers the list is empty and `back(v)` runs directly. The view passed to a handler is still the one the method received, including null when the back key triggered it, so every handler in the walk has to tolerate null, not only the newest.

The risk lies with screens that already register several handlers and have quietly relied on the older ones being ignored. An earlier handler that always returns true would now hold the user on the page once the newer one declines. That is the behaviour being asked for, but the places that register more than one code still have to be checked, and a component that goes away should withdraw itself. The bridged fragment casts its activity to this class, so it is probably among the first that should do so.

The comments around this state need to move with it. The header speaks only of the most recently registered handler, and the note on `currentHandler` says it is always the one from the latest `registerHandler` call. Neither holds once earlier handlers are asked and withdrawal exists, so both should describe the order and what happens when a handler leaves. The map's comment also has to say that its iteration order matters, or somebody could change it back to a `HashMap` without noticing the damage.

Tests should use handlers that record their calls and return a fixed answer. The main cases are B declining and A consuming, both declining with exactly one `back(v)`, and B consuming with A never called, each for back and for close. Beyond those I would pin withdrawal of the newest, withdrawal with a handler that has already been replaced, null under one of two codes, a code registered again moving to the front, one handler under two codes being asked once, and a handler that withdraws another while declining.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bridged web view fragment and routes back, close and hardware back actions through the
- * most recently registered action handler before falling back to back(). The fragment is attached
+ * registered action handlers, newest first, before falling back to back(). A handler can be
+ * withdrawn again, which leaves the actions to those registered earlier. The fragment is attached
  * under a fixed tag so it can be found again. QR scan results arriving under request code 1000 are
  * wrapped in JSON with the stored handlerId and passed to the page through the fragment's JS
  * bridge.
@@ -19,7 +20,10 @@
 import com.sankuai.meituan.merchant.BaseActivity;
 import com.sankuai.meituan.merchant.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +48,12 @@
 
     /**
      * Keyed by request code, so registering the same code again replaces the earlier handler.
-     */
-    protected Map<Integer, WebViewActionHandler> handlers = new HashMap<Integer, WebViewActionHandler>();
-    /**
-     * Always the handler from the latest registerHandler call, whatever its request code.
+     * The iteration order matters: it runs from the oldest registration to the newest.
+     */
+    protected Map<Integer, WebViewActionHandler> handlers = new LinkedHashMap<Integer, WebViewActionHandler>();
+    /**
+     * The handler asked first: the newest one still registered, whatever its request code, or
+     * null when none is left.
      */
     protected WebViewActionHandler currentHandler;
 
@@ -133,21 +139,28 @@
     }
 
     public void onWebViewBack(View v) {
-        // A handler returning true consumes the action; otherwise back() runs. v is null when
-        // triggered by the back key.
-        if (shouldInterceptBack() && getCurrentHandler() != null
-                && getCurrentHandler().handleBack(v)) {
-            LogUtils.debug("child control the back action and closeView show");
-            return;
+        // The first handler returning true consumes the action; back() runs only when all of them
+        // decline. v is null when triggered by the back key.
+        if (shouldInterceptBack()) {
+            for (WebViewActionHandler handler : getHandlersNewestFirst()) {
+                if (isHandlerActive(handler) && handler.handleBack(v)) {
+                    LogUtils.debug("child control the back action and closeView show");
+                    return;
+                }
+            }
         }
         back(v);
     }
 
     public void onWebViewClose(View v) {
-        if (shouldInterceptBack() && getCurrentHandler() != null
-                && getCurrentHandler().handleClose(v)) {
-            LogUtils.debug("child control this close action");
-            return;
+        // Same order and fallback as onWebViewBack.
+        if (shouldInterceptBack()) {
+            for (WebViewActionHandler handler : getHandlersNewestFirst()) {
+                if (isHandlerActive(handler) && handler.handleClose(v)) {
+                    LogUtils.debug("child control this close action");
+                    return;
+                }
+            }
         }
         back(v);
     }
@@ -163,13 +176,78 @@
         }
     }
 
+    /**
+     * Makes the handler the first one asked about back and close. Handlers under other request
+     * codes stay registered and are asked when it declines. Passing null clears the request code
+     * and leaves the other handlers in place.
+     */
     public void registerHandler(int requestCode, WebViewActionHandler handler) {
+        // put alone would keep the old position of a known code, so the entry is removed first.
+        handlers.remove(requestCode);
+        if (handler == null) {
+            currentHandler = findNewestHandler();
+            return;
+        }
         handlers.put(requestCode, handler);
         currentHandler = handler;
     }
 
+    /**
+     * Withdraws the handler from the request code, so that earlier handlers take over. Nothing
+     * happens when another handler has replaced it in the meantime.
+     *
+     * @return true if the handler was registered under the code and has been withdrawn
+     */
+    public boolean unregisterHandler(int requestCode, WebViewActionHandler handler) {
+        if (handler == null || handlers.get(requestCode) != handler) {
+            return false;
+        }
+        handlers.remove(requestCode);
+        if (currentHandler == handler) {
+            currentHandler = findNewestHandler();
+        }
+        return true;
+    }
+
     protected WebViewActionHandler getCurrentHandler() {
         return currentHandler;
+    }
+
+    private WebViewActionHandler findNewestHandler() {
+        WebViewActionHandler newest = null;
+        for (WebViewActionHandler handler : handlers.values()) {
+            newest = handler;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a copy, so handlers may register or withdraw while the list is being walked. It
+     * starts with getCurrentHandler() and is empty when that is null.
+     */
+    private List<WebViewActionHandler> getHandlersNewestFirst() {
+        List<WebViewActionHandler> ordered = new ArrayList<WebViewActionHandler>();
+        WebViewActionHandler current = getCurrentHandler();
+        if (current == null) {
+            return ordered;
+        }
+        ordered.add(current);
+        List<WebViewActionHandler> registered = new ArrayList<WebViewActionHandler>(handlers.values());
+        Collections.reverse(registered);
+        for (WebViewActionHandler handler : registered) {
+            // A handler registered under several codes is asked only once.
+            if (handler != null && !ordered.contains(handler)) {
+                ordered.add(handler);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * False for a handler that was withdrawn by another one during the same back or close action.
+     */
+    private boolean isHandlerActive(WebViewActionHandler handler) {
+        return handler == getCurrentHandler() || handlers.containsValue(handler);
     }
 
     @Override
